When several sub-steps are merged into one result, the failed part's details are only half kept. The status and messages are combined, but the error code and the exception of the merged-in result are dropped. A caller that checks the error code, or asks for the exception stack trace of the overall result, gets 0 and an empty string even though a sub-step failed with both. Merging should also carry the error code and exception along, keeping the first one reported, so the combined result still explains why it failed.

The merge method, append, handles four things. It ANDs the two statuses, chains the two error messages with "->", chains the two info messages the same way, and copies the other result's extra-info entries into this one with putAll. It ignores errorCode and exception entirely. So the merged result always keeps its own code and exception, and whatever the appended part recorded is lost. The class header describes this as well: it lists the flag, the messages and the extra entries as what append merges, and says nothing of the code or the exception.

This matters because getExceptionStackTrace works only from getException(). With no exception it returns an empty string. errorCode starts at 0, and callers set it explicitly; for example, a servlet sets -1 on a failed save. Callers also merge the outcome of follow-up steps, as in rp.append(afterDelete(...)). Suppose such a step fails with an exception. The merged rp ends up with status false and the step's message, but getErrorCode() is still 0 and getExceptionStackTrace() is "". The merged result says it failed but cannot say how.

Here is a concrete case. this is fresh: status true, no message, code 0, no exception. rp is new ResParm(false, new SQLException("x")) with setErrorCode(-1). Today, after this.append(rp), status is false, getMsg() is "x", getErrorCode() is 0, getException() is null and getExceptionStackTrace() is "". With the change, the code becomes -1, getException() returns the SQLException, and the stack trace text comes back. A second case: this already failed with code -1, and rp fails with code -2 and its own exception. Today the result keeps -1 and this's exception. With the change it still keeps -1 and this's exception, because values already present are never replaced.

That rule, first one wins, is the main design choice. The extra-info map does the opposite: on equal keys rp's value replaces this one's. I do not copy that for failure details. The first failing step is usually the cause, and later failures are often consequences of it. A code or exception that the caller set on the outer result should also not be silently replaced by a sub-step's. For the code, 0 counts as "no code", since that is the field's initial value and nothing else marks it as unset. For the exception, null counts as unset.

I also considered copying the code and exception only when rp.getStatus() is false. But a step can record an exception it caught and recovered from, and still report success. Keeping that exception on the merged result does no harm, because the status, which is still the AND of both, decides success. Copying regardless of rp's status also keeps the rule easy to state: fill what is empty, leave what is set. The status, the messages, the info messages and the extra-info merge keep their present behaviour. I only add a call after the extra-info block, and that block is unchanged.

I put the logic in a small private helper next to setException instead of inlining it in append. Its comment documents the rule and an example: codes -1 then -2 give -1. append stays a readable sequence of merge steps. The helper goes through getErrorCode, getException, setErrorCode and setException on rp and on this, as the rest of append uses getters. It adds no new public surface, so every existing use of append, getErrorCode and getException still compiles unchanged.

Some comments have to follow the behaviour. The class header must now say that append keeps the first error code and exception reported by either side. The errorCode field should note that 0 means no code, because the merge now relies on that. append(this) is harmless, since the values are already set. A null rp already fails at rp.getStatus(), before the new call is reached, so nothing changes there.

A test should pin down four things. A clean result merged with a failed one that has code -1 and an exception ends with that code and that same exception instance, and its getExceptionStackTrace() is no longer empty. Codes -1 then -2 give -1. An exception already set on this survives a merge with a result carrying another exception. Merging two clean results leaves the code at 0 and the exception null. The existing expectations for the status AND, the "load->parse" message chaining and the extra-info copy should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of an operation: a success flag, an error message and code, an optional
  * exception, an info message and a map of extra values keyed by name. Results of sub-steps are
- * merged with append, which ANDs the flags, chains both messages with "->" and copies the extra
- * entries. The JSON result and return object are two fixed keys in that map, read back through
- * their own getters.
+ * merged with append, which ANDs the flags, chains both messages with "->", copies the extra
+ * entries and keeps the first error code and exception reported by either side, so a merged
+ * failure still carries the details of the step that caused it. The JSON result and return
+ * object are two fixed keys in that map, read back through their own getters.
  */
 package it.quamezo.db;
 
@@ -30,6 +31,10 @@
 	private String[] fileNames;
 	private String msg; //Messaggio di errore se status é false
 	private boolean status;
+	/**
+	 * Codice di errore; 0 means that no code has been set. append takes the other result's code
+	 * only while this one is still 0.
+	 */
 	private long errorCode = 0;
 	/** 
 	 * Contiene l'eccezione generata. 
@@ -165,6 +170,9 @@
 			// On equal keys rp's value replaces this one's.
 			extraInfo.putAll(rp.getExtraInfo());
 		}
+		
+		// rp's error code and exception fill in only what this one lacks: the first reported wins.
+		mergeFailureDetails(rp);
 	}
 	
 	public void setStatus(boolean l_status) {
@@ -192,6 +200,18 @@
 	public void setException(Exception e) {
 		exception = e;
 	}
+	/**
+	 * Copies rp's error code and exception into this result where this one has none yet; a code
+	 * of 0 counts as no code. Values already set here are never overwritten, so the first step
+	 * that reported them decides, e.g. codes -1 then -2 merged give -1.
+	 * @param rp - the result being merged in
+	 */
+	private void mergeFailureDetails(ResParm rp) {
+		if (getErrorCode() == 0 && rp.getErrorCode() != 0)
+			setErrorCode(rp.getErrorCode());
+		if (getException() == null && rp.getException() != null)
+			setException(rp.getException());
+	}
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
